The captcha verification manager is handed the dialog's submit button but never does anything with it. While a verification request is pending, the button stays usable, so a quick second tap sends another request. Each of these requests later reports to the dialog on its own, so the user can see success and then failure for a single entry. The wanted behaviour is that the button is locked from the moment a code is submitted until that request's outcome is known, and that no second request goes out in the meantime. The lock must clear after every outcome, including a status the dialog has no callback for and a response that cannot be read.

Today `commitIdentifyCode` works out the endpoint, builds a JSON body and fires `asyncPostWithTimeout` with a 10-second timeout. It then returns an empty string straight away. `getInstance` stores both the dialog and the button on the single shared instance, but only `dialog` is ever read. The `button` field is written and left there. Nothing stops a second call while the first is still on the wire. The dialog calls `commitIdentifyCode` from its click handling with `mPositiveBtn`, so every tap on that button becomes another POST.

Take two taps a moment apart with the same captcha id and code. Under the present lines, two requests go out and two callback chains follow. The first may answer OK, call `OnIdentifySuccess` and replace the stored client token. The second, checking a captcha the server has probably already consumed, may answer WRONG and call `OnIdentifyFailed` on the same dialog. Under the new lines the first tap disables the button and marks a request as pending. The second call finds the mark, sends nothing and returns the same empty string. The dialog hears exactly one outcome.

I want a single pending mark on the manager, `requestPending`, set and cleared through two small synchronized steps. `beginRequest` refuses when a request is already pending. `finishRequest` clears the mark and re-enables the button. Disabling the button alone would mostly stop double taps, because a disabled view gets no clicks. It would not cover a call that does not come through the button, and it would not cover a second tap that arrives before the disable takes effect. The mark closes both gaps. The button is the visible half, so the user can see the submission is in progress.

The button to unlock has to be captured when the request is sent, not read from the field when the callback runs. `getInstance` overwrites `button` on every call. If the field were read at callback time, a request started from one dialog could end up enabling a different dialog's button. So the method copies `button` into a final local, `lockedButton`, right after marking the request pending, and every release path passes that local. `dialog` keeps its present behaviour of being read at callback time, and the comment in `getInstance` now says the button differs from it.

The HTTP callbacks probably run on a worker thread, not the main thread, and a view must only be touched on the main thread. `setButtonEnabled` therefore sets the state directly when `Looper.myLooper()` is the main looper and otherwise posts a `Runnable` to the button. The initial disable happens inside the click, on the main thread, so it takes effect at once. The re-enable from a callback goes through `post`. This needs one new import, `android.os.Looper`. A null button is simply skipped, because `getInstance` accepts whatever it is given.

Every path that ends a request must call `finishRequest`, or the button stays dead for the rest of the dialog's life. In `onFailure` that is one call after the existing timeout-or-failed branching, so the dialog callback still runs first. In `onResponse`, the JSON handling already has a try with a `JSONException` catch, and a `finally` on it covers OK, WRONG, TIMEOUT, a missing status and an unparseable body. It also covers statuses other than those three, which still run no dialog callback but now unlock the button. For example, a body whose status is something unrecognised leaves the button untouched today. With this change the button becomes usable again, while the dialog is still told nothing, as before.

`responseBody.bytes()` can throw `IOException` before that try is reached. It sits outside the JSON try today, and its exception leaves `onResponse` entirely. I wrap just that read in its own try, release, and rethrow the same exception, so whatever the HTTP client does with it today stays the same. I avoid wrapping the whole callback body in one large try. That would re-indent every existing line for no behavioural gain over the two targeted spots.

On the sending side, the existing `JSONException` catch around the body building means no request went out and no callback will ever come. So that catch now releases too, and its leading comment says so. A `RuntimeException` from building the request or from `asyncPostWithTimeout` itself would likewise leave the mark set forever. For example, `baseUrl` could still be null when the test environment's `envType` is neither FAT nor UAT, and that may well throw. I add a catch for `RuntimeException` that releases and rethrows the same exception, so callers see the same failure they see today. `JSONException` on this platform is a checked exception, so the two catches do not overlap.

What stays the same: the endpoint selection, the request fields, the timeout value, which dialog callback each outcome triggers, the token replacement on OK, and the empty-string return. The only new caller-visible effects are the button's enabled state and the ignored second submission. The ignored call runs no callback, which is intentional, because the first request's outcome is still coming to the same dialog.

There are a few edge cases. The release runs after the dialog callback, so a dialog that re-enables or refreshes its own button in `OnIdentifyFailed` ends with the button enabled either way; setting it enabled twice is harmless. If a dialog callback itself throws inside the JSON try, the `finally` still releases. The mark lives on the shared instance, so while one dialog's request is pending, a submission from a freshly shown dialog is also held back. I think that is right, because the pending request's result will be routed to that newer dialog anyway through the `dialog` field.

A test should pin down several things. Two back-to-back calls produce exactly one POST. The button is disabled after the first call and enabled again after each of onFailure with a timeout message, onFailure with another message, an OK body, a WRONG body, a TIMEOUT body, an unrecognised status, a body without status and a non-JSON body. An `IOException` from reading the body still re-enables the button and propagates. After any of these, a further call sends a new request. With the `getInstance` button swapped mid-flight, the originally locked button is the one re-enabled.

I keep the helpers private and leave every public name as it is. `getInstance`, `commitIdentifyCode` and `OnCommitIdentify` keep their signatures, so the dialog's existing calls compile and behave as before apart from the lock.

@@ -9,6 +9,7 @@
 package ctrip.sender.commonality.httpsender.system;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -43,6 +44,11 @@
 	private static CommitIdentifyManager commitIdentifyManager;
 	private IdentifyFragmentDialog dialog;
 	private Button button;
+	/**
+	 * True from the moment a verification request is sent until its outcome arrives; while it is
+	 * set, further calls to commitIdentifyCode send nothing.
+	 */
+	private boolean requestPending;
 	String baseUrl;
 
 	/**
@@ -59,7 +65,8 @@
 			}
 		}
 		// The callbacks read the dialog field when they run, so a request still in flight reports
-		// to the dialog passed by the most recent getInstance call.
+		// to the dialog passed by the most recent getInstance call. The button, by contrast, is
+		// captured when a request is sent, and that button is the one unlocked when it ends.
 		commitIdentifyManager.dialog = dialog;
 		commitIdentifyManager.button = button;
 		return commitIdentifyManager;
@@ -77,7 +84,57 @@
 
 	}
 
+	/**
+	 * Marks a request as pending. Returns false when one is already pending, in which case
+	 * nothing is changed.
+	 */
+	private synchronized boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark and unlocks the button that was locked when the request was sent.
+	 */
+	private void finishRequest(Button lockedButton) {
+		synchronized (this) {
+			requestPending = false;
+		}
+		setButtonEnabled(lockedButton, true);
+	}
+
+	/**
+	 * Enables or disables the given button on the main thread, since the HTTP callbacks may run
+	 * off it.
+	 */
+	private static void setButtonEnabled(final Button target, final boolean enabled) {
+		if (target == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			target.setEnabled(enabled);
+		} else {
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.setEnabled(enabled);
+				}
+			});
+		}
+	}
+
 	public String commitIdentifyCode(String catchaId, String captchaCode) {
+		// A submission made while an earlier one is still pending is not sent and runs no callback.
+		if (!beginRequest()) {
+			return "";
+		}
+		// The button is captured now, so a later getInstance call cannot make this request unlock
+		// a different button.
+		final Button lockedButton = button;
+		setButtonEnabled(lockedButton, false);
 
 		if (CtripConfig.isTestEnv()) {
 			// The test environment picks the endpoint from the envType saved in ConfigSetting,
@@ -94,7 +151,8 @@
 		}
 
 		JSONObject request = new JSONObject();
-		// A JSONException while building the body skips the request, so no callback runs.
+		// A JSONException while building the body skips the request, so no callback runs; the
+		// button is unlocked and the pending mark cleared right away instead.
 		try {
 			request.put("captchaId", catchaId);// catchaId
 			request.put("captchaCode", captchaCode);// captchaCode
@@ -118,17 +176,26 @@
 					} else {
 						dialog.OnIdentifyFailed();
 					}
+					finishRequest(lockedButton);
 				}
 
 				@Override
 				public void onResponse(Response respon) throws IOException {
 					ResponseBody responseBody = respon.body();
-					// The body is read whole and decoded as UTF-8 before it is parsed.
-					String respS = new String(responseBody.bytes(), "utf-8");// 将流转化为string。
+					// The body is read whole and decoded as UTF-8 before it is parsed. A read
+					// failure still unlocks the button before it is passed on.
+					String respS;
+					try {
+						respS = new String(responseBody.bytes(), "utf-8");// 将流转化为string。
+					} catch (IOException e) {
+						finishRequest(lockedButton);
+						throw e;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(respS);
 						// A missing status throws and is reported below as a failure. Statuses
-						// other than OK, WRONG and TIMEOUT run no callback.
+						// other than OK, WRONG and TIMEOUT run no callback, but every outcome
+						// unlocks the button.
 						String statusString = jsonObject.getString("status");
 						if (statusString.equals("OK")) {
 							dialog.OnIdentifySuccess();
@@ -145,6 +212,8 @@
 						}
 					} catch (JSONException e) {
 						dialog.OnIdentifyFailed();
+					} finally {
+						finishRequest(lockedButton);
 					}
 				}
 
@@ -152,6 +221,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishRequest(lockedButton);
+		} catch (RuntimeException e) {
+			// The request probably never went out, so no callback would unlock the button.
+			finishRequest(lockedButton);
+			throw e;
 		}
 		// Always returns an empty string; callers must rely on the callbacks for the result.
 		return "";
